Tapping the favori button on a friend row sets that button's style through adapter fields that point at whichever row was built last, not at the row that was tapped. Until the list redraws, the wrong row can show the wrong state. The add and remove branches of the toggle also repeat the same save-and-toast steps. The tapped button should update right away, and the toggle should read as one flow.

Today `getView` stores the row's views in the fields `friendNameText` and `btnFavori`. The field comment already admits they point at "whichever row getView built last". `favoriButton` styles through `btnFavori`, and `manageFavoriButton` calls `favoriButton(friend.active)` after flipping the flag. Inside the click listener, `friend` is this row's captured final local, but `btnFavori` is read from the field at click time. By then the field points at the last row the list inflated. That is probably the bottom visible row, though it could be any row, depending on scrolling. So the immediate restyle lands on an unrelated button, and only the following `notifyDataSetChanged` corrects it.

Take two inactive friends in rows 0 and 1, with row 1 built last. Tapping row 0 under the present lines sets row 0's friend active and saves it. It shows the added toast, then sets favori_on on row 1's button, which belongs to a still-inactive friend. Row 0's button stays favori_off until the redraw. Under the new lines, the listener passes the row's own button along, so row 0's button turns favori_on and row 1 is left alone. The redraw then produces the same picture it does today.

I prefer to make both views locals in `getView` and hand the button to the listener and to the styling method. I could also just drop the immediate `favoriButton` call and rely on `notifyDataSetChanged`. That would leave a method that still depends on a stale field, and the tapped button would no longer be styled directly. Passing the button keeps the behaviour explicit and removes the shared mutable state altogether. The fields are private, so nothing outside the class can depend on them. The constructor, which `MainActivity` uses with a list from `DataManager`, stays as it is.

The toggle has two branches that differ only in the new flag value and the message resource. I collapse them into a negation of `friend.active`, a single `new DataManager().saveMyFriend(friend)`, and a message id chosen from the new flag. The mapping stays the same: becoming inactive shows `message_friend_removed`, becoming active shows `message_friend_added`. The save still happens before the toast, and `notifyDataSetChanged` still comes last. `favoriButton` becomes a single ternary over `favori_on` and `favori_off`, taking the button as a parameter. I also rewrite the comment on the toggle, which describes two cases, and I drop the field comment, since both no longer match the code.

A test should build two rows and click the button in the first. It should then check that the first button's background matches the friend's new flag and that the second button is untouched. Tapping an active friend should still save it with `active` false and show the removed message. Clicking the same button twice should return both the flag and the background to their starting values.

@@ -26,13 +26,6 @@
      * Same list handed to the superclass; getView reads rows from it by position.
      */
     private final List<Myfriend> values;
-    /**
-     * These point at the views of whichever row getView built last, not at a fixed row;
-     * favoriButton styles through btnFavori.
-     */
-    private TextView friendNameText;
-    private Button btnFavori;
-
     public MyfriendListAdapter(Context context, List<Myfriend> values) {
 
         super(context, R.layout.friend_row, values);
@@ -47,8 +40,8 @@
         // A new row is inflated on every call and convertView is never reused, which is why the
         // ViewHolder lint warning is suppressed.
         View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-        friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
-        btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+        TextView friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+        final Button btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
 
         // Final so the click listener keeps this row's friend instead of looking the position up
         // later.
@@ -56,35 +49,28 @@
         // For example, firstname "Ana" and lastname "Lee" show as "Ana Lee".
         friendNameText.setText(friend.firstname + " " + friend.lastname);
         friendNameText.setSingleLine();
-        favoriButton(friend.active);
+        favoriButton(btnFavori, friend.active);
 
         btnFavori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageFavoriButton(friend);
+                manageFavoriButton(friend, btnFavori);
             }
         });
 
         return rowView;
     }
 
-    private void manageFavoriButton(Myfriend friend) {
-        // Flips the flag: an active friend becomes inactive and gets the removed message, an
-        // inactive one becomes active and gets the added message; both cases save through a new
-        // DataManager.
-        if (friend.active) {
-            friend.active = false;
-            new DataManager().saveMyFriend(friend);
+    private void manageFavoriButton(Myfriend friend, Button button) {
+        // Flips the flag and saves through a new DataManager: a friend that becomes active gets
+        // the added message, one that becomes inactive gets the removed message.
+        friend.active = !friend.active;
+        new DataManager().saveMyFriend(friend);
 
-            Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
-        } else {
-            friend.active = true;
-            new DataManager().saveMyFriend(friend);
+        int messageId = friend.active ? R.string.message_friend_added : R.string.message_friend_removed;
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 
-            Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
-        }
-
-        favoriButton(friend.active);
+        favoriButton(button, friend.active);
         // The list redraws its rows from each friend's own flag.
         notifyDataSetChanged();
     }
@@ -92,11 +78,7 @@
     /**
      * Sets the favori_on or favori_off background from the flag.
      */
-    private void favoriButton(boolean inFavoris) {
-        if (inFavoris) {
-            btnFavori.setBackgroundResource(R.drawable.favori_on);
-        } else {
-            btnFavori.setBackgroundResource(R.drawable.favori_off);
-        }
+    private void favoriButton(Button button, boolean inFavoris) {
+        button.setBackgroundResource(inFavoris ? R.drawable.favori_on : R.drawable.favori_off);
     }
 }
